In RubbishInfo, the constructor, copy() and copyTest() are mostly optional diagnostic calls, repeated behind several separate flag checks. The few lines that do the class's real work, creating a record and carrying its fields over, are hard to find among them, so a forgotten or mismatched field is easy to miss. Make these three members read as plain record code, with the diagnostics kept apart and easy to survey. Every diagnostic must still run at the same moment, in the same order and only when the flag is on. Results, public names and stored columns stay the same.

This class is a plain record with annotated fields, so its constructor should be trivial and its two conversion methods should be short lists of assignments. That is not how they read now. The constructor has nothing in it except three consecutive FeatureFlags.enabled blocks. copy() and copyTest() each open with two more such blocks, create the target object, and then run a third block before the first field is assigned.

The cause is simply placement. The probes are written inline at the moment they have to run, most with their package names spelled out in full, so most of them take a long line. In copyTest() there are ten probe calls around a single object creation and five assignments. Anyone checking that mFilePath lands in fingerprint, or mRootPath in rawPayload, has to scroll past all of that first.

This matters because the mapping is the part that can quietly go wrong. The names on the two sides of copyTest() differ, for example mGarbageType goes to gateway, so the compiler cannot tell whether a String has landed in the wrong String field. A reader can catch that, and a reader does it best when the creation and the assignments sit next to each other.

The obvious shortcut is to delete the probes. I don't want to do that. They are guarded by a flag that someone can switch on, and nothing in these lines says they are obsolete. Whether they are still wanted is a separate question, so this work keeps every call and changes only where it is written.

So I give each moment its own private static method: one for the constructor, one before and one after the creation in copy(), and the same pair for copyTest(). The flag check moves inside the method, so the call site becomes one unguarded line. The names say when the probes run, since timing is what separates the groups from each other.

One method for all the probes would be shorter, but wrong. The groups run at different moments and contain different calls, so a merged version would either need a parameter saying which stage it is in or would run probes that do not belong there. Moving them to a new class is also possible, but they are tied to the steps of this record's own methods, and keeping them private here leaves nothing new for other code to depend on.

The order needs care because copy() calls the constructor. With the flag on, copy() today runs maxPropertiesProbe, runCalendarResourceChecks, listPackagesAndParseDate and computeHashAndLocale, then the six constructor probes from probeNullChecks to checkThreadState, and then the five calls from queryUuidAndLocale to parseDate. That is fifteen calls. With the new methods the same fifteen run in the same sequence, because the split falls exactly on the line that creates the object.

With the flag off, the same copy() runs no probe at all, now or afterwards. The only addition is three calls to methods that check the flag and return. For copyTest(), take a record with mAppName "Foo", mPackageName "com.example.foo" and mFilePath "Foo/cache". Both forms return an item with appName "Foo", packageName "com.example.foo" and fingerprint "Foo/cache", since the assignments themselves are left alone.

One small difference is real. Neighbouring guards collapse into one, so the flag is read less often: once instead of three times in the constructor, and once instead of twice before each creation. It would show only if the flag flipped between two adjacent blocks, or if a probe changed it. I consider that acceptable, and a group that runs entirely or not at all is easier to reason about. The flag is still read again after the object is created, as it is today.

Exceptions behave as before. None of the present blocks catches anything, and the new methods don't either, so a probe that throws still stops the constructor or the copy at the same call. A stack trace gains one extra frame, which has the benefit of naming the stage that failed.

The simple names need attention when the calls move. CalendarHelper and SystemDiagnostics are used through imports in some calls, while classes with the same simple names from other packages are written out in full. Shortening any of them could silently bind to the wrong class or fail to compile. I therefore carry each call over exactly as it is spelled, even though the lines stay long.

For callers nothing changes. RubbishDao and the scanners create records with the no-argument constructor and then fill in the public fields, and that constructor keeps its signature. The DAO probably creates one record per row, so the constructor has to stay cheap when the flag is off, and a single check does that. The additions are private static methods, so they bring no new field that the table mapping or the JSON form could pick up.

A test should pin the mapping first: fill the five text fields with five different values, call copyTest(), and check each target field, so that swapped values cannot pass. Calling copy() and checking mAppName, mPackageName, mGarbageType, mFilePath and mRootPath covers the other path. If the flag can be set from a test, which still has to be checked, running both methods with it on would show that the probes still complete. The order of the calls is best checked by reading the new methods next to the old blocks, because the probes are static and offer no obvious place to record them.

@@ -74,37 +74,13 @@
     public long rubbishSize;
 
     public RubbishInfo() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeNullChecks();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.core.SystemProbe.probeDateParse();
-            com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.parseUuidAndPackage();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.function.antirub.network.HostDateUtils.checkHostDate();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.compareCalendarBefore();
-            com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkThreadState();
-        }
+        probeOnCreate();
     }
 
     public RubbishInfo copy() {
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.widget.network.NetworkProbe.maxPropertiesProbe();
-            com.fast.wifimaster.function.wallpager.WallpaperHelper.runCalendarResourceChecks();
-            SystemDiagnostics.listPackagesAndParseDate();
-        }
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.widget.SystemProbe.computeHashAndLocale();
-        }
+        probeBeforeCopy();
         RubbishInfo rubbishInfo = new RubbishInfo();
-        if (FeatureFlags.enabled) {
-            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.queryUuidAndLocale();
-            com.fast.wifimaster.vi.fragment.probe.SystemProbe.openResourceStream();
-            CalendarHelper.cloneCalendar();
-            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeMaxAndCalendar();
-            daily.walk.treasure.wxapi.WxApiHelper.parseDate();
-        }
+        probeAfterCopyCreated();
         rubbishInfo.mAppName = mAppName;
         rubbishInfo.mPackageName = mPackageName;
         rubbishInfo.mGarbageType = mGarbageType;
@@ -114,16 +90,63 @@
     }
 
     public RubbishItem copyTest() {
+        probeBeforeItem();
+        RubbishItem rubbishInfo = new RubbishItem();
+        probeAfterItemCreated();
+        rubbishInfo.appName = mAppName;
+        rubbishInfo.packageName = mPackageName;
+        rubbishInfo.gateway = mGarbageType;
+        rubbishInfo.fingerprint = mFilePath;
+        rubbishInfo.rawPayload = mRootPath;
+        return rubbishInfo;
+    }
+
+    //diagnostics run by the constructor
+    private static void probeOnCreate() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.turntable.TurntableProbes.probeNullChecks();
+            com.fast.wifimaster.core.SystemProbe.probeDateParse();
+            com.fast.wifimaster.vi.ac.ad.SystemInfoHelper.parseUuidAndPackage();
+            com.fast.wifimaster.function.antirub.network.HostDateUtils.checkHostDate();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.compareCalendarBefore();
+            com.fast.wifimaster.vi.fragment.wifi.SystemProbe.checkThreadState();
+        }
+    }
+
+    //diagnostics run by copy() before the new record is created
+    private static void probeBeforeCopy() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.widget.network.NetworkProbe.maxPropertiesProbe();
+            com.fast.wifimaster.function.wallpager.WallpaperHelper.runCalendarResourceChecks();
+            SystemDiagnostics.listPackagesAndParseDate();
+            com.fast.wifimaster.vi.widget.SystemProbe.computeHashAndLocale();
+        }
+    }
+
+    //diagnostics run by copy() once the new record exists
+    private static void probeAfterCopyCreated() {
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.queryUuidAndLocale();
+            com.fast.wifimaster.vi.fragment.probe.SystemProbe.openResourceStream();
+            CalendarHelper.cloneCalendar();
+            com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeMaxAndCalendar();
+            daily.walk.treasure.wxapi.WxApiHelper.parseDate();
+        }
+    }
+
+    //diagnostics run by copyTest() before the item is created
+    private static void probeBeforeItem() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkConsoleAsin();
             com.fast.wifimaster.view.adapter.SystemProbe.probeCalendarDate();
             com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeEnvironment();
             com.fast.wifimaster.vi.fragment.wifi.SystemProbe.countThreadsAndParse();
-        }
-        if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probeSystemState();
         }
-        RubbishItem rubbishInfo = new RubbishItem();
+    }
+
+    //diagnostics run by copyTest() once the item exists
+    private static void probeAfterItemCreated() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.DiagnosticHelper.touchCurrentThread();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.probeMath();
@@ -131,11 +154,5 @@
             com.fast.wifimaster.core.cleanscan.SystemProbe.probeAsinAndFuse();
             com.fast.wifimaster.function.appwidget.SystemDiagnostics.disableCompiler();
         }
-        rubbishInfo.appName = mAppName;
-        rubbishInfo.packageName = mPackageName;
-        rubbishInfo.gateway = mGarbageType;
-        rubbishInfo.fingerprint = mFilePath;
-        rubbishInfo.rawPayload = mRootPath;
-        return rubbishInfo;
     }
 }
